The message kinds that the WebSocket dispatcher deliberately ignores are spread over several separate empty branches, each with the same placeholder comment. A reader should be able to see in one spot which kinds are ignored on purpose. Behaviour must stay the same for every frame.

In `handle`, three kinds do nothing on purpose: `BLIND_INFORMATION`, `DEPOSIT_COMPLETED` and `WITHDRAW_COMPLETED`. Each has its own branch, whose block holds only the comment "Nothing to handle". `BLIND_INFORMATION` sits between the table and tournament branches, far from the other two. A body with only a comment in it also looks like unfinished work, so each branch needs a second comment above it to say that the silence is intended. To learn which kinds are ignored, a maintainer has to scan the whole `when`.

Kotlin lets one `when` branch list several conditions separated by commas, and `Unit` is the usual way to write a branch that does nothing. I therefore put the three constants in a single branch that ends in `-> Unit`, at the place where the deposit and withdrawal branches are now. One comment then explains all three. I don't want an `else` branch for this, although it would be shorter. It would also accept any kind added to the enum later, and a forgotten handler would then go unnoticed. Naming the constants keeps the decision explicit for each one.

The behaviour is the same for every kind. A message with type `BLIND_INFORMATION` and payload `{"a":1}` enters an empty block today and leaves `handle` without decoding or forwarding anything. With the shared branch it evaluates `Unit`, with the same outcome. A `DEPOSIT_COMPLETED` message with a null payload is also skipped both ways, because neither form reads the payload. The position of the `BLIND_INFORMATION` condition doesn't matter, since each branch compares against distinct enum constants.

Callers of `handle` need no change. A test worth having would send one frame of each ignored kind with a payload that matches no model, and check that nothing is thrown and that the repository stays as it was. The exact kind strings for those frames still have to be checked in `WsMessageResponseType`.

@@ -183,12 +183,6 @@
                 )?.let { ringHandler.handleTableOpen(it) }
             }
 
-            // The branch matches so the kind is recognised and not treated as unknown. Its payload
-            // is neither decoded nor forwarded.
-            WsMessageResponseType.BLIND_INFORMATION -> {
-                // Nothing to handle
-            }
-
             WsMessageResponseType.TOURNAMENT_OPEN -> {
                 json.decodeFromJsonElement<WsTournamentSummary?>(
                     wsMessageResponse.payload
@@ -265,15 +259,11 @@
                 )?.let { accountHandler.handlePlayerLevelStatus(it) }
             }
 
-            // Deposit completion is recognised but produces no repository update from this class.
-            WsMessageResponseType.DEPOSIT_COMPLETED -> {
-                // Nothing to handle
-            }
-
-            // Withdrawal completion is ignored in the same way as deposits.
-            WsMessageResponseType.WITHDRAW_COMPLETED -> {
-                // Nothing to handle
-            }
+            // These kinds are ignored on purpose. They are listed so that they are recognised and
+            // not treated as unknown, but their payloads are neither decoded nor forwarded.
+            WsMessageResponseType.BLIND_INFORMATION,
+            WsMessageResponseType.DEPOSIT_COMPLETED,
+            WsMessageResponseType.WITHDRAW_COMPLETED -> Unit
 
             WsMessageResponseType.GIFT_UNLOCKED -> {
                 json.decodeFromJsonElement<WsGiftUnlocked?>(
